In AdDownLoadService, startDownLoadSplash works out the local file name from the image URL, stores the ad and starts the download, all in one body. The naming rules are buried in a StringBuilder that is filled across nested branches and converted to text again at each use. The statement that stores the ad as JSON is written out twice, so a change to one copy can easily miss the other. Please separate the naming from the download flow and have the ad stored by a single piece of code. File names, stored entries and their order, and log messages must stay exactly as they are.

startDownLoadSplash currently does three jobs. It derives a file name from imgSrc, writes the ad JSON under "img" in the "splash" preferences, and calls DownLoadUtils.downLoad with a callback that fills in the local path and file name and writes the JSON again. The naming job takes up the first half of the method and has nothing to do with preferences or downloading, so anyone checking the download flow has to read past the URL handling first.

The awkwardness comes from the mutable StringBuilder. It starts with "yilu_open_screen_ad", and one of three append calls finishes it, two of them inside a nested if. Because the callback captures the builder rather than a finished string, both downLoad and setLocalFileName have to call toString() on it. Nothing appends to it after the naming block, so both calls give the same text, but a reader has to verify that. A finished String held in a final local says it directly.

I move the naming into a private method, getSplashFileName, that takes the URL and returns the whole name. The gif case returns early, which removes the outer else. The query is cut off with one conditional expression, and the extension is chosen with another. The test path.length() > dot can go: lastIndexOf never returns an index equal to or beyond the length, so once dot >= 0 holds, that second half is always true. A URL ending in a bare dot, such as "a/x.", gives dot 3 and length 4, and both forms append just ".".

Some values to compare. For "a/x.png?v=1" the present lines find the question mark at 7, reduce the path to "a/x.png", find the dot at 3 and produce "yilu_open_screen_ad.png"; the new lines compute the same indexes and the same name. For "a/img?x" the path becomes "a/img" with no dot, and both versions give "yilu_open_screen_ad.jpg". For "a/x.gif?v=1" the endsWith test fails in both, and ".gif" then comes from the substring. That last case is described in a comment that refers to the else branch, which no longer exists, so the wording has to change with it.

The second repetition is the put call. The same long statement appears once before the download and once in the callback, with the same preference file, key and serialised object. I give it one home in saveOpenScreenAd, which reads mScreen just as both statements do. Passing the ad in as a parameter would be a little purer, but mScreen is already the carrier between the two callbacks, and a parameter would change how the ad travels for no gain here. The null check in the download callback stays where it is, in front of the setters, so the helper needs no check of its own.

Order matters and I keep it. The name is computed first, then the ad is stored without local details, then the download starts. A null imgSrc still fails at endsWith before anything is written to the preferences, because getSplashFileName is the first call in the method. The second write still follows setLocalPath and setLocalFileName, so the stored JSON carries both values on success.

There are oddities in the naming that I leave alone on purpose. The dot is searched for in the whole path, not only in the last segment, so an image without an extension on a dotted host gets an extension taken from the host onwards. Fixing that would change names that are handed to the downloader and saved in the preferences, which is a behaviour change and deserves its own decision.

Activities start this service by its class or through startDownLoadSplashImage, and neither is affected, since everything that moves is private. A test should pin the names for a plain gif, a png with a query, a gif with a query and a URL without any dot, and should check that "img" is stored once before the download and again with the local path and file name after a single returned path.

@@ -108,35 +108,29 @@
     /**
      * Every ad gets the same base name, and only the extension varies with the URL.
      */
-    private void startDownLoadSplash(final String splashPath, String imgSrc) {
-
-        final StringBuilder fileName = new StringBuilder();
-        fileName.append("yilu_open_screen_ad");
-        // The test is on the raw URL, so "a/x.gif?v=1" misses it, but the else branch strips
+    private String getSplashFileName(String imgSrc) {
+        String baseName = "yilu_open_screen_ad";
+        // The test is on the raw URL, so "a/x.gif?v=1" misses it, but the code below strips
         // "?v=1" and still appends ".gif".
         if (imgSrc.endsWith("gif")) {
-            fileName.append(".gif");
-        } else {
-            // strip the query string before taking the extension
-            String path = imgSrc;
-            int query = path.lastIndexOf("?");
-            if (query >= 0) {
-                path = path.substring(0, query);
-            }
-            int dot = path.lastIndexOf(".");
-            if (dot >= 0 && path.length() > dot) {
-                fileName.append(path.substring(dot));
-            } else {
-                // With no dot at all, as in "a/img?x", the name becomes "yilu_open_screen_ad.jpg".
-                fileName.append(".jpg");
-            }
+            return baseName + ".gif";
         }
+        // strip the query string before taking the extension
+        int query = imgSrc.lastIndexOf("?");
+        String path = query >= 0 ? imgSrc.substring(0, query) : imgSrc;
+        int dot = path.lastIndexOf(".");
+        // With no dot at all, as in "a/img?x", the name becomes "yilu_open_screen_ad.jpg".
+        return baseName + (dot >= 0 ? path.substring(dot) : ".jpg");
+    }
+
+    private void startDownLoadSplash(final String splashPath, String imgSrc) {
+        final String fileName = getSplashFileName(imgSrc);
 
         // This is written before the download, so after a failed download the entry holds the ad
         // without a local path or file name.
-        SPUtils.getInstance("splash").put("img", JSONObject.toJSONString(mScreen.getOpenScreenAd()));
+        saveOpenScreenAd();
 
-        DownLoadUtils.downLoad(splashPath,fileName.toString(), new DownLoadUtils.DownLoadInterFace() {
+        DownLoadUtils.downLoad(splashPath, fileName, new DownLoadUtils.DownLoadInterFace() {
             @Override
             public void afterDownLoad( ArrayList<String> paths) {
                 // Only exactly one returned path counts as success; an empty list or several paths
@@ -144,8 +138,8 @@
                 if (paths.size() == 1) {
                     if (mScreen != null && mScreen.getOpenScreenAd() != null){
                         mScreen.getOpenScreenAd().setLocalPath(splashPath);
-                        mScreen.getOpenScreenAd().setLocalFileName(fileName.toString());
-                        SPUtils.getInstance("splash").put("img", JSONObject.toJSONString(mScreen.getOpenScreenAd()));
+                        mScreen.getOpenScreenAd().setLocalFileName(fileName);
+                        saveOpenScreenAd();
                         LogUtils.v("DaLong_","本地存储成功");
                     } else {
                         LogUtils.d(TAG,"广告数据序列化失败");
@@ -157,4 +151,11 @@
         }, imgSrc);
     }
 
+    /**
+     * Stores the current ad as JSON; mScreen must hold an ad when this is called.
+     */
+    private void saveOpenScreenAd() {
+        SPUtils.getInstance("splash").put("img", JSONObject.toJSONString(mScreen.getOpenScreenAd()));
+    }
+
 }
